Asking the short-link manager to close while the short-link switch is off has no effect: the mode still counts as open, so polling can come back once the switch is on again, although it was told to stop. A close request should always take effect. Polling that merely stops because the switch went off should still be able to resume later, and the existing log and monitor records should stay.

closeShortLinkMode asks SyncConfigStrategy.shortLinkModeStrategy() first and, when that is false, logs, reports "switch"/"off" and returns before it reaches the assignments to opened and polling. The request is therefore lost, not deferred. AmnetCallbackImpl calls this method, presumably when the long link is usable again, and SyncSDKLifecycle and LongLinkControlCenter2 call checkShortLinkMode at other moments. With opened still true, one of those later calls probably restarts polling as soon as the switch is back on, so the app polls for a mode that was already closed.

Take opened and polling both true, the switch off, and a call to closeShortLinkMode. Under the present lines both flags are still true afterwards and pollTask is not removed. With the new lines both are false and pollTask is removed, while the "switch"/"off" report still goes out. The switch should decide what gets reported, not whether the state is cleared. So I remember opened in a local, clear the state, and then choose between the three reports in the same order as today: switch off, already closed, normal close. The remembered value matters, because testing opened after clearing it would report every close with the switch on as "closed".

That alone would change something else. pollTask calls closeShortLinkMode when it finds the switch off, and today this leaves opened true only because of the early return. If close always clears, a single tick during a switch-off would end the mode for good, and turning the switch on again could no longer resume it through opened. So that branch has to pause instead: it sets polling to false, keeps opened, and makes the same log and monitor calls itself. For a tick with opened and polling true and the switch off, the present lines leave both true and return; the new ones leave opened true and polling false, which is also the more honest state, since nothing is running. The allowUseSpdyStrategy branch keeps calling closeShortLinkMode, because there ending the mode is what already happens when the switch is on.

I considered leaving close as it is and recording a pending close to apply when the switch returns. That needs another flag and a place to consume it, for no gain over clearing at once. One consequence to accept: if a close and then an open both arrive while the switch is off, the mode stays closed, provided openShortLinkMode declines in that state, as it probably does; that still has to be checked. A further small point to confirm is that doMonitorByThreadId does not depend on which method calls it, since the tick now calls it directly.

A test should pin down that closing with the switch off clears both flags, and that a later checkShortLinkMode with the switch on does not start polling. It should also check that a tick with the switch off leaves opened true and polling false, and that closing an unopened mode with the switch on still reports "closed".

@@ -59,10 +59,13 @@
 		public void run() {
 			if(!polling) return;
 			
-			// Every condition is checked again on each tick: a config change ends the mode, and
-			// leaving the foreground or turning the screen off pauses polling, at the next run.
+			// Every condition is checked again on each tick. Losing the spdy strategy ends the mode.
+			// The switch going off, leaving the foreground or turning the screen off only pauses
+			// polling: opened is kept, so polling can resume later.
 			if(!SyncConfigStrategy.shortLinkModeStrategy()){ //关闭短连接开关 
-				closeShortLinkMode();
+				LogUtils.d("SyncShortLinkModeManager", "short link switch is off");
+				SyncFastDiagnose.doMonitorByThreadId(null, "switch", "off");
+				polling = false;
 				return;
 			}
 
@@ -148,25 +151,28 @@
 	}
 
 	/**
-	 * When the switch is off it only logs and returns, leaving opened and polling unchanged; a
-	 * running task stops itself because its own switch check returns before resubmitting.
+	 * Always clears opened and polling and cancels the task, even when the switch is off, so that
+	 * turning the switch on again cannot revive a mode that was closed in the meantime. The switch
+	 * and the previous state only decide what is logged and reported.
 	 */
 	public void closeShortLinkMode(){
+		boolean wasOpened = opened;
+		opened = false;
+		polling = false;
+		SyncExecuteTask.remove(pollTask);
+
 		if(!SyncConfigStrategy.shortLinkModeStrategy()){
 			LogUtils.d("SyncShortLinkModeManager", "short link switch is off");
 			SyncFastDiagnose.doMonitorByThreadId(null, "switch", "off");
 			return;
 		}
-		if(!opened){
+		if(!wasOpened){
 			LogUtils.d("SyncShortLinkModeManager", "short link has closed");
 			SyncFastDiagnose.doMonitorByThreadId(null, "closed", "-");
 			return;
 		}
 		
 		SyncFastDiagnose.doMonitorByThreadId();
-		opened = false;
-		polling = false;
-		SyncExecuteTask.remove(pollTask);
 	}
 	
 	public void openShortLinkMode(){
